While a notification is being built, a failure in a secondary step costs far more than that step. If the launcher icon cannot be decoded, or the stored notification history cannot be read or written, the user never sees the message. If the delayed lookup of a missing dialogue fails, the exception is not caught at all and can bring the app down. The message should still be shown without the part that failed, and a failed lookup should do no harm. For each of these failures, and when a notification is lost altogether, the log should name the step and the dialogue.

The large icon, the stored history and the delayed dialogue lookup are all extras around one essential act, which is handing the notification to `postFilteredNotification`. The present code does not treat them as extras. Most failures in them reach the outermost `catch (t: Throwable)`, which sits after the posting call, so the message is dropped and only a bare stack trace remains. The lookup has the opposite problem, because its failures reach no handler at all.

The icon code is already half protected. The branches for `color == 0`, `color > 0` and a non-null `hat` each catch `OutOfMemoryError`, but the `color == -1` branch decodes `R.drawable.ic_launcher` with no protection. The guarded branches are also narrow: if `buildAvatarBitmap` throws an ordinary exception, the `OutOfMemoryError` handler does not match it and the notification is lost as well.

Take `color` equal to -1 and a decode that runs out of memory. Today the error leaves the icon code, lands in the outermost handler, and nothing is posted. With one `try` around all the colour branches, `image` stays null, the failure is logged, and the work goes on without a large icon. `image` is declared as a nullable `Bitmap` that starts out null, so a missing icon is already a normal state. I catch `Throwable` here because `OutOfMemoryError` is not an `Exception`, and both kinds should have the same result.

I keep the `hat` step in its own `try` instead of merging it with the colour branches. A failed avatar should not stop the generic icon from being used when `hat` is set, and a failed `hat` decode should leave the colour-based icon in place. That is how the two steps relate today for low memory, and I only widen what is caught. The comment above them mentions only low memory and an unset icon, so it has to change too.

The history is touched twice, by `db.getNotificationObjects` and by `db.insertNotification`, and neither call has a handler of its own. If the read throws, I continue with an empty list, which is the same state as a dialogue with no stored entries. If the insert throws, I log it and move on. Wrapping the whole `run` block in a single `try` would be shorter to describe, but a failed insert and a failed read would then give the same message, and the loops between them would be covered without need. Two small handlers say exactly which operation failed.

This has a cost. The history probably also serves to recognise exact repeats, so a message whose history cannot be read or stored may be shown a second time. I accept that, since a repeated notification is a nuisance while a missing one means an unread message. These two handlers catch `Exception` and not `Throwable`, because database failures arrive as exceptions and a genuine `Error` there should still end the work in the outermost handler.

The dialogue lookup looks protected but is not. Its `try` surrounds `CoroutineScope(Dispatchers.IO).launch`, and `launch` returns as soon as the coroutine is scheduled. The body waits for `delay(1000L)` and only then calls `db.getDialogues` and `Utils.fetchDialogue`, and by that time the surrounding `try` has been left. If `getDialogues` throws an `IllegalStateException` after that second, the new scope has no exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process.

I therefore move the `try` inside the coroutine, around the lookup and the fetch. The same `IllegalStateException` is then logged and the coroutine ends quietly. `delay` stays outside the `try`, so a cancellation during the wait is not reported as a failed fetch. A `CoroutineExceptionHandler` on the scope would also work, but a plain `try` matches the rest of the function. If `Utils.fetchDialogue` does its work asynchronously, errors raised later in that work remain its own responsibility.

For the messages, I add a small private helper that takes the step, the dialogue id and the error, writes one line through `logWithTag` under the `push_logging` tag, and still prints the stack trace. For dialogue `abc123`, a failed icon gives a message that starts with `failed to load the large icon for dialogue abc123:` and ends with the error itself. The outermost handler uses the helper too, so a notification that really is lost can be traced to its dialogue. I leave the title and the text out of the log on purpose, because they are private chat content.

A test should make each step fail on its own. A throwing launcher decode, a throwing `getNotificationObjects` and a throwing `insertNotification` should each still end in a posted notification, provided the other checks allow it. A `getDialogues` that throws after the delay should leave no uncaught exception. It is also worth checking that a failed avatar with a non-null `hat` still ends with the generic icon.

@@ -326,28 +326,24 @@
                 var image: Bitmap? = null
                 // color picks the large icon: 0 gives the generic profile icon, positive values a
                 // built avatar, -1 the launcher icon and other negatives none. A non-null hat then
-                // replaces it with the generic icon. A low-memory decoding failure leaves the icon
-                // unset.
-                if (color == 0) {
-                    try {
+                // replaces it with the generic icon. A failure in either step is logged and the
+                // notification goes on with the icon it has so far, or with none.
+                try {
+                    if (color == 0) {
                         image = BitmapFactory.decodeResource(context.resources, R.drawable.ic_profile_gender_icon)
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                    }
-                } else if (color > 0) {
-                    try {
+                    } else if (color > 0) {
                         image = buildAvatarBitmap(color, null, context, 0.25f, 1, null)
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
-                    }
-                } else if (color == -1) {
-                    image = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+                    } else if (color == -1) {
+                        image = BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher)
+                    }
+                } catch (t: Throwable) {
+                    logNotificationFailure("load the large icon", dialogueCopy, t)
                 }
                 if (hat != null) {
                     try {
                         image = BitmapFactory.decodeResource(context.resources, R.drawable.ic_profile_gender_icon)
-                    } catch (e: OutOfMemoryError) {
-                        e.printStackTrace()
+                    } catch (t: Throwable) {
+                        logNotificationFailure("load the hat icon", dialogueCopy, t)
                     }
                 }
                 val debugLogging = Utils.debugLogging
@@ -363,7 +359,12 @@
                 notificationStyle.setBigContentTitle(chatName)
                 val db = DBHelper.getInstance(context)
                 run {
-                    val recentNotifications = db.getNotificationObjects(dialogueCopy)
+                    val recentNotifications = try {
+                        db.getNotificationObjects(dialogueCopy)
+                    } catch (e: Exception) {
+                        logNotificationFailure("read recent notifications", dialogueCopy, e)
+                        emptyList<NotificationObject>()
+                    }
                     var maxShownMessages = 5
                     // Lists up to five stored lines. The post-decrement compares 5, 4, 3, 2 and 1
                     // before hiding starts, so with eight stored entries five lines are added and
@@ -394,7 +395,11 @@
                     }
                     val no = NotificationObject(chatName, textCopy, dialogueCopy, id, Date().time)
                     if (insertNotification) {
-                        db.insertNotification(no)
+                        try {
+                            db.insertNotification(no)
+                        } catch (e: Exception) {
+                            logNotificationFailure("store the notification", dialogueCopy, e)
+                        }
                     }
                 }
                 // With hidden entries the summary reads, for example, "+3 more" and the new text
@@ -466,21 +471,21 @@
 
                 //fetch the dialogue if it is not stored yet
                 if (dialogueCopy != "") {
-                    try {
-
-                        // One second later, a dialogue that is still absent from the local
-                        // database is fetched through Utils.fetchDialogue.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(1000L)
+                    // One second later, a dialogue that is still absent from the local database is
+                    // fetched through Utils.fetchDialogue. Errors are caught inside the coroutine,
+                    // because a catch around launch would not see them.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        delay(1000L)
+                        try {
                             val chats = db.getDialogues(dialogueCopy, null)
                             if (chats == null || chats.isEmpty()) {
                                 Utils.fetchDialogue(
                                     dialogueCopy, context, true, null
                                 )
                             }
+                        } catch (e: Exception) {
+                            logNotificationFailure("fetch the missing dialogue", dialogueCopy, e)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
 
@@ -512,9 +517,15 @@
                 if (shouldShow) postFilteredNotification(rawDialogue, id, notification, notificationManager, showNotificationOnCurrentChat)
             }
         } catch (t: Throwable) {
-            t.printStackTrace()
+            logNotificationFailure("show the notification", dialogueCopy, t)
         }
     }
+}
+
+// Names the failed step and the dialogue; message title and text are deliberately left out.
+private fun logNotificationFailure(step: String, dialogueId: String?, error: Throwable) {
+    logWithTag("failed to $step for dialogue $dialogueId: $error", "push_logging")
+    error.printStackTrace()
 }
 
 private fun startDeleteTimer(dialogueId: String?) {
